When someone signs up with a mainland ID, the birthday and sex rows are hidden, yet the sign-up still sends whatever those rows last held. That can be a value left from another card type, or placeholder text no one can see or correct. The ID number itself states both facts. For mainland IDs, send the birthday and sex that the number carries, in the same form as a birthday picked by hand, for both the 18-character and the older 15-digit number. If the number cannot be read that way, send what is sent today. Other card types stay as they are.

The save step treats mainland ID as a special case only while validating. It runs the number through AppUtil.isIDCard1 and asks for no sex or birthday, since the rows are hidden for that type. The request is then built without that distinction: "birthday" is always the right text of mlayoutBirthday and "sex" is always currentSex. The existing comment admits as much, saying that the birthday is sent as the row text even where the row is hidden.

That makes the two values unreliable in the one case where the user cannot inspect them. The placeholder check against mDateTitle applies to the other card types, so with a mainland ID the title text itself can go out as the birthday. A value chosen earlier for a different card type can go out just as easily, and it may contradict the number sent next to it. The currentSex field has the same trouble, because its own comment says it can be -1 after a cancelled menu.

The information is already on the form. An 18-character mainland number holds the birth date as eight digits from the seventh character, and the seventeenth digit is odd for men and even for women. I want to read both from there at the moment of saving. Showing the hidden rows again would be the obvious alternative, but it asks the user to type facts the number already states and leaves room for the two to disagree. Rejecting a placeholder birthday for this type would be worse still, as the toast would point at a row that is not on screen.

Take a number whose seventh to fourteenth characters are 20100307 and whose seventeenth is 4, entered while the hidden birthday row still reads 2012-5-1 and currentSex is 1. Today the map receives "2012-5-1" and "1", which describe someone else. With the new behaviour it receives "2010-3-7" and "0". If the hidden row held the date title instead, today's request would carry that title, while the new one would carry the same correct date.

The older 15-digit number needs some care. It writes the year with two digits and has no check character, so its positions differ. Rather than keep two sets of offsets, I widen it to the layout of the first 17 digits of the long form by inserting 19 after the sixth digit. A short number with 850912 in the date position and 3 as its last digit then gives "1985-9-12" and sex 1 through the same reading code. Whether isIDCard1 lets the short form through still has to be checked; if it does not, that branch is simply never reached from the save step.

I do not want the reading step to become a second validator with its own toast. AppUtil.isIDCard1 already decides what is acceptable. If a number passes it but has some other length, or holds a non-digit among the 17 positions, the digits come back as null and the row text and currentSex are sent exactly as now. This also keeps Integer.parseInt away from anything that is not a digit. The final character of the long form is dropped before the digit test, because it may legitimately be X.

The format of the birthday matters, because the server sees it. Parsing year, month and day as integers and joining them with hyphens drops leading zeros, giving 2010-3-7 and not 2010-03-07. That is probably the shape the birthday dialog already produces, and it is the one the task asks for, so the receiving side should meet nothing new. The sex code keeps its documented meaning of 0 for female and 1 for male.

I keep the results in local variables and leave the rows and currentSex alone. Writing the derived values back would change what a user finds after switching from mainland ID to a passport, and nobody has asked for that. It also means a failed sign-up leaves the form state untouched. The card number is trimmed before reading, just as it is for validation, while the "card_code" value goes out untrimmed as before.

Besides the one above the request map, three comments need to follow the behaviour. The notes on mlayoutBirthday and currentSex both describe their content as what is sent, which will no longer hold for mainland IDs, and the validation comment should say why no rows are required. Nothing changes for the splash screen or the combine list, which start this activity with a bundle; only the two values in the sign-up request differ, and only for one card type.

A test should pin the long form with an X at the end, the short form, an odd and an even sex digit, and a date with single-digit month and day. It should also check that a number of another length falls back to the row text and currentSex, and that a passport sign-up still sends exactly what the rows say, even when its card number happens to be 18 digits long.

@@ -104,7 +104,8 @@
     AppCompatEditText  mlayoutCardNumber;
     /**
      * The save step treats a right text equal to mDateTitle as no birthday chosen; otherwise the
-     * text is sent as "birthday" unchanged.
+     * text is sent as "birthday" unchanged. For a mainland ID this row is hidden and the birthday
+     * is read from the card number, with the text used only if that number cannot be read.
      */
     @BindView(R.id.ajc_layout_birthday)
     SettingBar  mlayoutBirthday;
@@ -126,7 +127,8 @@
     private int currentCardPosition = -1;
     /**
      * Sex code sent as "sex": 0 female, 1 male, and -1 after the sex menu is cancelled while
-     * nothing was chosen.
+     * nothing was chosen. For a mainland ID the code read from the card number is sent instead,
+     * whenever that number can be read.
      */
     private int currentSex;
 
@@ -304,9 +306,9 @@
                     AppToastUtil.show("请填写联系方式");
                     return;
                 }
-                // Index 1 (mainland ID) is validated by AppUtil.isIDCard1 and needs no sex or
-                // birthday, matching the rows hidden for that type; all other types instead
-                // require both rows to be filled.
+                // Index 1 (mainland ID) is validated by AppUtil.isIDCard1 and asks for no sex or
+                // birthday, since the number carries both and the rows are hidden for that type;
+                // all other types instead require both rows to be filled.
                 if (currentCardPosition == mCardTypeList.indexOf(mCardIdMainLand)) {
                     // 身份证号码校验
                     if (!AppUtil.isIDCard1(mlayoutCardNumber.getText().toString().trim())) {
@@ -324,15 +326,25 @@
                         return;
                     }
                 }
-                // All values are strings; birthday is sent as the row text even for mainland IDs,
-                // where that row is hidden.
+                // The rows supply birthday and sex, except for mainland IDs: there the rows are
+                // hidden, so both come from the number and the rows are only a fallback.
+                String birthday = mlayoutBirthday.getRightText().toString();
+                int sex = currentSex;
+                if (currentCardPosition == mCardTypeList.indexOf(mCardIdMainLand)) {
+                    String idCardDigits = getIdCardDigits(mlayoutCardNumber.getText().toString().trim());
+                    if (idCardDigits != null) {
+                        birthday = getBirthdayFromIdCard(idCardDigits);
+                        sex = getSexFromIdCard(idCardDigits);
+                    }
+                }
+                // All values are strings.
                 Map<String, String> bodyMap = new HashMap<>();
                 bodyMap.put("combine_id", miCombineId);
                 bodyMap.put("name", metUserName.getText().toString());
                 bodyMap.put("code_type", String.valueOf(currentCardPosition));
                 bodyMap.put("card_code", mlayoutCardNumber.getText().toString());
-                bodyMap.put("birthday", mlayoutBirthday.getRightText().toString());
-                bodyMap.put("sex", ""+currentSex);
+                bodyMap.put("birthday", birthday);
+                bodyMap.put("sex", ""+sex);
                 bodyMap.put("phone", ""+mlayoutPhone.getText().toString());
                 // A fresh upload wins; otherwise the stored avatar is required and reused.
                 if (isUploadOssImageSuccess) {
@@ -487,6 +499,43 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Returns the first 17 digits of a mainland ID number, with the older 15-digit form widened to
+     * the same layout; null when the length is neither 18 nor 15 or a non-digit stands among them.
+     */
+    private String getIdCardDigits(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            // The last character is a check character and may be "X".
+            digits = idCard.substring(0, 17);
+        } else if (idCard.length() == 15) {
+            // The older form writes the year with two digits and leaves out the 19.
+            digits = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        } else {
+            return null;
+        }
+        return TextUtils.isDigitsOnly(digits) ? digits : null;
+    }
+
+    /**
+     * Birthday from the result of getIdCardDigits, without zero padding like the birthday dialog,
+     * e.g. "20100307" gives "2010-3-7".
+     */
+    private String getBirthdayFromIdCard(String digits) {
+        int year = Integer.parseInt(digits.substring(6, 10));
+        int month = Integer.parseInt(digits.substring(10, 12));
+        int day = Integer.parseInt(digits.substring(12, 14));
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Sex code from the result of getIdCardDigits: the 17th digit is odd for male (1) and even for
+     * female (0).
+     */
+    private int getSexFromIdCard(String digits) {
+        return Integer.parseInt(digits.substring(16)) % 2;
     }
 
     private boolean isSubmit = false;
